ConditionalPropertyTask picks its measurement call from a bare number. A reader who meets 0, 1 or 2 has to go back to the comment at the top of the class to learn which call is meant and what kind of payload goes with it. The execute method also repeats the same service lookup and null check in every branch, and onCancelled uses a whole switch for a single case. Make the modes readable by name, both here and for code that builds these tasks, and state the shared steps once. Existing numeric values and all behaviour must stay as they are.

The task wraps three different service calls, and the only thing telling them apart is the int field mode. In execute, case 0 clears a conditional user property, case 1 fetches conditional user properties, and default sets the current screen. The activity constructor assigns the literal 2, and onCancelled tests for 1 again. None of these places says what its number means. The header comment does, and the comment beside the assignment of 2 explains that one value, but the rest depends on the reader remembering the mapping.

That matters more here than for an ordinary flag because mode also fixes the runtime type of payload. The branches cast it to Bundle, PropertiesCallback or Activity, and the header warns that a mismatch makes those casts fail. Writing 0 where 1 was meant compiles without complaint and only fails once the task runs. A name at the point of use makes that slip much easier to notice, and a short comment on each name can state the payload it needs.

The second awkwardness is in execute. Each of the three branches declares its own service local from measurement.service and hands it to Guards.checkNotNull before anything else. The branches differ only in the call that follows. The comment about reading the service when the task runs sits inside case 0, although it describes all three branches, so someone reading only the default branch misses it.

I will add three public int constants, MODE_CLEAR_PROPERTY, MODE_GET_PROPERTIES and MODE_SET_SCREEN, with the values 0, 1 and 2. An enum would be the stricter choice, but mode is a public int field and the header implies that a caller can choose the value, so changing the type could break code elsewhere. Constants with the same values leave any caller passing a plain number correct, and new code can use the names. They are compile-time constants, so they also work as case labels. Making them private would help only this class, and the place that builds a task is where a wrong number does harm.

Splitting the class into one subclass per call would remove the casts altogether, and the shape of the code does hint at it. It would also take away the single type and its public fields, which other code probably relies on. That is a redesign, and much more than readability calls for.

For the lookup, I move the read of measurement.service and the null check above the switch in execute. This is safe because the switch has a default, so every possible mode already performs both steps exactly once before its call. The read still happens inside execute, so the service is still the one present when the task runs and not when it is built. The order within each path holds too: the read comes first, then the check, then the payload cast. A missing service is therefore still met before a payload of the wrong type. The comment moves along with the lines and is reworded to cover every branch.

Take a task with mode 1 and a PropertiesCallback payload. At present execute enters case 1, reads the service, checks it and calls getConditionalUserProperties with name, origin and the callback. Afterwards it reads and checks the service, enters MODE_GET_PROPERTIES, which is 1, and makes the same call with the same arguments. If that task is cancelled instead, the switch in onCancelled matches 1 and calls onResult(null); the new condition mode == MODE_GET_PROPERTIES is true and does the same.

An unlisted value is the edge case that needs care. With mode 7 and an Activity payload, execute falls to default today and sets the current screen, while onCancelled does nothing. Both remain so, because I keep default as the label for the screen branch and do not give MODE_SET_SCREEN a case of its own. Rejecting unknown modes might look tidy, but it would change results for a value that works now, so I leave it out. The header continues to say that any other mode sets the screen.

In onCancelled, a switch with one case and no default is simply an if written at length. Turning it into an if removes a level of nesting and the break, and shows plainly that only the fetching mode has someone waiting for an answer. The comment there speaks of a mode-1 task, so it needs rewording, as do the header and the comment in the activity constructor, or the numbers would live on in prose after leaving the code.

A test should pin the three constant values to 0, 1 and 2, since code passing literals depends on them. It should run execute once per mode against a fake service and check that exactly the expected call arrives, and run an unlisted mode with an Activity to confirm it still reaches setCurrentScreen. Replacing the service on the host between construction and execute would show that the later one is used.

For cancellation, the test should see one onResult(null) for the fetching mode and no effect for the others. A null service is worth covering in every mode as well, checking that Guards.checkNotNull deals with it before any payload cast; it probably throws, though the exact exception should be confirmed in Guards before a test names it.

@@ -1,11 +1,11 @@
 /*
  * Queues one of three measurement-service calls behind GuardedTask and performs it later in
- * execute, choosing the call by mode. Mode 0 clears a conditional user property using a Bundle
- * payload, and mode 1 fetches conditional properties into a PropertiesCallback. Any other mode
- * sets the current screen for an Activity, and the second constructor always picks mode 2. The
- * payload field holds whichever object the chosen call needs, so mode and payload must agree or
- * the casts in execute fail. On cancellation only mode 1 reacts, giving its callback a null
- * result.
+ * execute, choosing the call by mode. MODE_CLEAR_PROPERTY clears a conditional user property
+ * using a Bundle payload, and MODE_GET_PROPERTIES fetches conditional properties into a
+ * PropertiesCallback. Any other mode sets the current screen for an Activity, and the second
+ * constructor always picks MODE_SET_SCREEN. The payload field holds whichever object the chosen
+ * call needs, so mode and payload must agree or the casts in execute fail. On cancellation only
+ * MODE_GET_PROPERTIES reacts, giving its callback a null result.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import android.os.Bundle;
 
 public final class ConditionalPropertyTask extends GuardedTask {
+
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int MODE_CLEAR_PROPERTY = 0;
+
+    /** Fetches conditional user properties; the payload is a PropertiesCallback. */
+    public static final int MODE_GET_PROPERTIES = 1;
+
+    /** Sets the current screen; the payload is an Activity. */
+    public static final int MODE_SET_SCREEN = 2;
 
     public final int mode;
     public final MeasurementHost measurement;
@@ -35,9 +44,9 @@
     public ConditionalPropertyTask(MeasurementHost measurement, Activity activity, String screenName, String screenClassName) {
         super(measurement, true);
 
-        // Mode 2 falls to the default branch in execute, so setCurrentScreen runs there and
-        // payload is cast back to Activity.
-        mode = 2;
+        // MODE_SET_SCREEN falls to the default branch in execute, so setCurrentScreen runs there
+        // and payload is cast back to Activity.
+        mode = MODE_SET_SCREEN;
         this.measurement = measurement;
 
         payload = activity;
@@ -48,13 +57,13 @@
 
     @Override
     public final void execute() {
+        // The service is read when the task runs, not when it is built, and is passed to
+        // Guards.checkNotNull before any branch uses it.
+        MeasurementService service = measurement.service;
+        Guards.checkNotNull(service);
+
         switch (mode) {
-            case 0: {
-                // The service is read when the task runs, not when it is built, and each branch
-                // passes it to Guards.checkNotNull before use.
-                MeasurementService service = measurement.service;
-                Guards.checkNotNull(service);
-
+            case MODE_CLEAR_PROPERTY: {
                 service.clearConditionalUserProperty(
                         name,
                         origin,
@@ -62,10 +71,7 @@
                 );
                 break;
             }
-            case 1: {
-                MeasurementService service = measurement.service;
-                Guards.checkNotNull(service);
-
+            case MODE_GET_PROPERTIES: {
                 service.getConditionalUserProperties(
                         name,
                         origin,
@@ -74,9 +80,6 @@
                 break;
             }
             default: {
-                MeasurementService service = measurement.service;
-                Guards.checkNotNull(service);
-
                 service.setCurrentScreen(
                         new ActivityWrapper((Activity) payload),
                         name,
@@ -90,14 +93,11 @@
 
     @Override
     public final void onCancelled() {
-        switch (mode) {
-            case 1: {
-                PropertiesCallback callback = (PropertiesCallback) payload;
-                // A cancelled mode-1 task still answers its callback, with null in place of
-                // properties.
-                callback.onResult(null);
-                break;
-            }
+        if (mode == MODE_GET_PROPERTIES) {
+            PropertiesCallback callback = (PropertiesCallback) payload;
+            // A cancelled MODE_GET_PROPERTIES task still answers its callback, with null in place
+            // of properties.
+            callback.onResult(null);
         }
     }
 }
